The device unbinding test only checks the message shown when an attempt is refused. It should also make sure that a refused attempt leaves the device bound and the screen open, and that the correct code with a wrong password is refused, since a wrongful removal would otherwise go unnoticed.

The removal part of this test makes two refused attempts before the good one. With password "12345" it expects the toast 请输入正确的密码, and with password "123456" and code "x" it expects 请输入正确的验证码. After each of them the toast text is the only thing checked. An app that shows the right message and drops the binding anyway would still pass both checks, and the later assertion that "imei" is gone from the user record could not tell which attempt had removed it.

There is also a missing combination. The wrong password is tried before the test has typed any code, so nothing proves that the password still matters once the code is right. I add that case after the wrong-code attempt rather than before it: at that point the latest toast is 请输入正确的验证码, so seeing 请输入正确的密码 again means a fresh refusal and not a leftover message. The code is read from randomCode when it is typed, because the screen may well draw a new one after a failure. The password then goes back to "123456", so the successful removal that follows starts from the right input.

The state check is the same after all three refusals, so I put it in one small helper that takes the screen and the live user record. It asserts that the screen is not finishing and that "imei" still equals "860000000000099". Checking only that the key exists would be weaker, since a changed id would slip through. The helper declares Exception because getString throws a checked one.

Take an app that shows the code message for "x" but clears "imei" at once: today the test carries on past that point, while with the helper getString fails right there. For "12345" with the displayed code, today nothing is exercised; now the password toast, an open screen and the unchanged id are all required. One limit remains: the check runs straight after the click, so a removal that reaches the server later could escape that particular check. The toast assertions there are just as immediate, so I accept that instead of adding a delay.

@@ -74,10 +74,20 @@
 			StartFlow.type(remove, R.id.password, "12345");
 			remove.findViewById(R.id.bind_bt).performClick();
 			assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+			assertStillBound(remove, lisi);
 			StartFlow.type(remove, R.id.password, "123456");
 			StartFlow.type(remove, R.id.checkcode, "x");
 			remove.findViewById(R.id.bind_bt).performClick();
 			assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
+			assertStillBound(remove, lisi);
+			// The right code does not make up for a wrong password. The latest toast was about the
+			// code, so the password message can only come from this attempt.
+			StartFlow.type(remove, R.id.password, "12345");
+			StartFlow.type(remove, R.id.checkcode, ((TextView) remove.findViewById(R.id.randomCode)).getText().toString());
+			remove.findViewById(R.id.bind_bt).performClick();
+			assertEquals("请输入正确的密码", ShadowToast.getTextOfLatestToast());
+			assertStillBound(remove, lisi);
+			StartFlow.type(remove, R.id.password, "123456");
 			// The expected code is the one shown on screen in randomCode, typed back unchanged.
 			StartFlow.type(remove, R.id.checkcode, ((TextView) remove.findViewById(R.id.randomCode)).getText().toString());
 			remove.findViewById(R.id.bind_bt).performClick();
@@ -91,4 +101,12 @@
 			lisi.remove("imei");
 		}
 	}
+
+	/**
+	 * Checks that a refused removal left the screen open and the device id in the server's user record.
+	 */
+	private static void assertStillBound(BindRemoveActivity remove, JSONObject user) throws Exception {
+		assertFalse(remove.isFinishing());
+		assertEquals("860000000000099", user.getString("imei"));
+	}
 }
